Every select interceptor registered for a table is invoked for every kind of select: the before, after and exception hooks all fire for plain selects and paged selects alike. An interceptor that only cares about one kind, such as paged queries, must test the select type itself in each hook. If it forgets, it may short-circuit or post-process queries it was never meant for. Subclasses of the default base class should be able to declare which select types they take part in, and the dispatch should skip them for other types. Interceptors that declare nothing, or that implement the interface directly, keep today's behaviour.

The three static dispatchers in this class, beforeDbSelectOptionEx, dbSelectOptionExceptionEx and afterDbSelectOptionEx, each walk InterceptorRegister.dbSelectInterceptor. They pick the entries where editItem is not null and editItem.contains(dbTable.getTableName()) is true. The table name is the only filter. The selectType argument is passed on to the hook, but nothing in the dispatch looks at it.

That matters because the same dispatchers serve different kinds of queries. The table classes call beforeDbSelectOptionEx and afterDbSelectOptionEx with DbSelectType.Select and a null page info for plain list and single-row reads. They call afterDbSelectOptionEx with DbSelectType.PageSelect and a real PageInfo for paged reads. Some callers pass DbSelectType.PageSelect to the before hook as well.

An interceptor written for paged queries only is therefore also entered for every plain select on its table. The before hook is the risky one. The first matching interceptor that returns a non-null object wins, and the caller skips the default query. An interceptor that returns something meant for a paged result can replace a plain select's result without meaning to. The after hook is entered for every matching interceptor with whatever op the caller got. The comment there already warns that the raw interface lets op through unchecked, so a mismatch surfaces as a ClassCastException inside the override. Today the only defence is for each subclass to test selectType at the top of each hook.

I want the base class to offer a way to narrow this once. I plan a protected method supportsSelectType(DbSelectType) on AbstractDbSelectInterceptor that returns true by default. A subclass overrides it to say which types it takes part in. All three dispatchers then consult it next to the table-name check. Since it defaults to true, every existing subclass behaves exactly as now, including the test's anonymous AbstractDbSelectInterceptor<Object> and the caption, code-cache and child-table interceptors.

I considered changing IDbSelectInterceptor instead, so that every implementation declares its supported types. That interface lives elsewhere and is probably implemented directly in places I would have to chase down. Adding a method there would break them, or need a default method whose shape I would be guessing at. Keeping the hook on the abstract class stays within this file. The dispatcher tests editItem instanceof AbstractDbSelectInterceptor before asking. Anything that implements the interface directly has no way to declare types, so it is treated as taking part in every type, which is what it gets today.

I also considered filtering only the before hook, since that is where a wrong result does damage. But an interceptor that declines a type should not have its after hook run on that type's results. If it did, the ClassCastException risk the after comment describes would remain. The same goes for the exception hook: reporting a paged-query failure to an interceptor that opted out of paged queries is noise. So all three hooks apply the same rule, and the rule lives in one private static helper, isApplicable. It takes the item, the table and the select type. It returns false for a null item or a table-name mismatch. Otherwise it returns the item's supportsSelectType answer, or true for plain interface implementations. That removes three copies of the null and contains test and keeps the three loops from drifting apart.

Calling a protected instance method from a private static method of the same class is allowed, so the helper needs no wider visibility. The cast is to AbstractDbSelectInterceptor<?>. The wildcard is enough because supportsSelectType does not involve T.

Ordering and short-circuiting stay as they are. The before loop still returns the first non-null object, the after loop still calls every applicable interceptor including the one that supplied the result, and the exception loop still notifies all applicable ones. The only difference is which entries count as applicable. The comments that say "matching" in those three loops now mean table name plus select type, so I reword them. The class javadoc also gets a sentence on the new narrowing, so a subclass author finds it.

An example: interceptor P extends the base class and overrides supportsSelectType to return selectType == DbSelectType.PageSelect. Its contains accepts table "t_user", and its before hook always returns a non-null list. A plain list read on "t_user" calls beforeDbSelectOptionEx with DbSelectType.Select. Today P matches on the table name, its before hook runs, the list comes back, and the default query is skipped. With the new lines, isApplicable sees supportsSelectType(Select) return false. P is skipped, the loop finishes with no non-null result, null is returned, and the default query runs. The later afterDbSelectOptionEx call with DbSelectType.Select skips P as well.

The same interceptor on a paged read of "t_user" with DbSelectType.PageSelect is applicable before and after the change, and its hooks run exactly as today. An interceptor that does not override supportsSelectType is applicable for both types, just as the current test-only-the-table-name rule makes it.

Edge cases. A null selectType is passed straight to supportsSelectType. The default returns true, so nothing changes for the default. An override that compares with == simply returns false, with no exception. A null dbTable would throw a NullPointerException in the helper, just as the inline dbTable.getTableName() call does today. supportsSelectType is consulted on every dispatch rather than cached, so an override that depends on state sees the current state. That mirrors how contains is already used.

A test should register two anonymous subclasses for the same table: one that accepts only PageSelect, and one that keeps the default. It should check that beforeDbSelectOptionEx with DbSelectType.Select never enters the first one's before hook, and still returns the second one's result if that is non-null. With DbSelectType.PageSelect, the first one's result should win if it comes first in the register. A third case should check that afterDbSelectOptionEx and dbSelectOptionExceptionEx skip the narrowed interceptor for Select but call the default one. The registry should be cleaned up afterwards, because InterceptorRegister.dbSelectInterceptor is a shared static list.

@@ -10,6 +10,9 @@
 
 /**
  * 缺省实现查询的拦截器
+ * <p>
+ * 子类可覆盖 {@link #supportsSelectType(DbSelectType)},只参与指定类型的查询操作;
+ * 缺省对所有查询类型生效。
  */
 public abstract class AbstractDbSelectInterceptor<T>
         extends AbstractDbInterceptor
@@ -66,6 +69,19 @@
             throws ServiceException;
 
     /**
+     * 是否参与指定类型的数据库查询操作
+     * <p>
+     * 缺省对所有查询类型生效。子类可覆盖该方法,只在特定的查询类型(如只在分页查询)时
+     * 被调用;不参与的类型将跳过 before、after 与异常拦截。
+     *
+     * @param selectType 数据库操作类型
+     * @return true 表示参与该类型的查询拦截
+     */
+    protected boolean supportsSelectType(DbSelectType selectType) {
+        return true;
+    }
+
+    /**
      * 数据库操作的拦截器
      *
      * @param dbTable     数据库表
@@ -80,10 +96,10 @@
             DbSelectType selectType,
             PageInfo pageInfo)
             throws ServiceException {
-        // The first matching interceptor that returns a non-null object wins. Later interceptors'
-        // before hooks are not called.
+        // The first applicable interceptor (matching table name and accepting this select type)
+        // that returns a non-null object wins. Later interceptors' before hooks are not called.
         for (IDbSelectInterceptor editItem : InterceptorRegister.dbSelectInterceptor) {
-            if (editItem != null && editItem.contains(dbTable.getTableName())) {
+            if (isApplicable(editItem, dbTable, selectType)) {
                 Object obj = editItem.beforeDbSelectOption(dbTable, queryFilter, selectType,
                         pageInfo);
                 // A non-null result goes straight back to the caller, which then skips the default
@@ -109,11 +125,11 @@
             IQueryFilter queryFilter,
             DbSelectType selectType,
             Exception ex) {
-        // Every matching interceptor is notified; the default hook is an overridable no-op. No
-        // checked exception is declared, so all of them run unless one throws an unchecked
-        // exception.
+        // Every applicable interceptor (matching table name and accepting this select type) is
+        // notified; the default hook is an overridable no-op. No checked exception is declared,
+        // so all of them run unless one throws an unchecked exception.
         for (IDbSelectInterceptor editItem : InterceptorRegister.dbSelectInterceptor) {
-            if (editItem != null && editItem.contains(dbTable.getTableName())) {
+            if (isApplicable(editItem, dbTable, selectType)) {
                 editItem.dbSelectOptionException(dbTable, queryFilter, selectType, ex);
             }
         }
@@ -136,12 +152,34 @@
             PageInfo pageInfo)
             throws ServiceException {
         // The raw interface type lets op through unchecked. A subclass whose T does not match the
-        // actual result gets a ClassCastException when its override is entered. All matching
-        // interceptors are called, including the one that supplied the result.
+        // actual result gets a ClassCastException when its override is entered; narrowing the
+        // select types keeps an interceptor away from results of types it does not take part in.
+        // All applicable interceptors are called, including the one that supplied the result.
         for (IDbSelectInterceptor editItem : InterceptorRegister.dbSelectInterceptor) {
-            if (editItem != null && editItem.contains(dbTable.getTableName()))
+            if (isApplicable(editItem, dbTable, selectType))
                 editItem.afterDbSelectOption(dbTable, queryFilter, selectType, op, pageInfo);
         }
+    }
+
+    /**
+     * 判断拦截器是否适用于本次查询
+     *
+     * @param editItem   拦截器
+     * @param dbTable    数据库表
+     * @param selectType 数据库操作类型
+     * @return true 表示需要调用该拦截器
+     */
+    private static boolean isApplicable(
+            IDbSelectInterceptor editItem,
+            ITable dbTable,
+            DbSelectType selectType) {
+        if (editItem == null || !editItem.contains(dbTable.getTableName()))
+            return false;
+        // Interceptors implementing the interface directly have no way to narrow the select
+        // types, so they keep taking part in every type as before.
+        if (editItem instanceof AbstractDbSelectInterceptor)
+            return ((AbstractDbSelectInterceptor<?>) editItem).supportsSelectType(selectType);
+        return true;
     }
 
     @Override
